A recipient entry throws away part of what its callers hand it. The top-level and second-level factories accept the display name source, data id, photo thumbnail uri and lookup key, but keep none of them. As a result, whatever loads a chip's photo has no thumbnail to start from. Code that groups or compares entries also has only the raw contact id, which can change after a sync and is shared by every typed address. Entries should keep these contact details, and should be able to say reliably whether two of them belong to the same contact.

Right now the private constructor takes only display name, destination, destination type, label, contact id, the first-level flag, validity and the IM flag. Both `constructTopLevelEntry` and `constructSecondLevelEntry` also take `displayNameSource`, `dataId`, `thumbnailUri` and `lookupKey`, and then ignore them. The javadoc calls those "part of the callers' call form", which is an admission that they are dropped on purpose. The cost shows up elsewhere in the program. The photo manager sets bytes on an entry through `setPhotoBytes`, but the entry cannot tell it where the photo is. The dropdown adapter sorts entries by `mContactId` and the first-level flag, and that is the only identity it has to work with.

The first part of the fix is to keep the four values as public final fields, in the same style as the existing ones: `mDisplayNameSource`, `mDataId`, `mPhotoThumbnailUri` and `mLookupKey`. I keep the thumbnail as a String, not a `Uri`, because the factories already receive a String. That spares the class a new import and any parsing at construction time, and a consumer that needs a `Uri` can parse it where it loads the photo. Since the fields are final, the private constructor grows to take all four. Every factory then passes them through in the same order as the factory parameters: name source after the display name, and data id, thumbnail and lookup key after the contact id.

For `constructFakeEntry` there is no contact behind the address. It gets name source 0, data id `INVALID_CONTACT` (that is, -1, the same "none" marker the contact id already uses), and null for both thumbnail and lookup key. I considered adding a separate invalid-data-id constant, but one "no row" marker of -1 is clearer than two constants with the same value. The field comment states that -1 means no contact.

The javadoc on `constructTopLevelEntry` becomes false once the values are kept, so I rewrite it. It will say what a top-level entry is and why the thumbnail and lookup key are retained.

The second part answers the question that callers currently approximate by comparing contact ids. Contact ids are not stable: after an aggregation change or a sync, the same person can get a new id, and the lookup key exists precisely for that case. So `isSameContact` compares lookup keys when both entries have one, and falls back to contact ids otherwise. An entry with a negative contact id does not represent a real contact and matches nothing. That covers typed addresses at -1. It probably also covers the special -1001 id that the entry utility code tests for, which would otherwise make unrelated entries look like one person. A null argument returns false instead of throwing, which suits comparing against an absent neighbour in a list.

Here is an example of the new behaviour. Suppose a top-level entry is built with display name "Ann", name source 40, contact id 12, data id 55, a thumbnail string and lookup key "abc". Today the result carries only the name, destination fields, contact id 12, and the first-level, validity and IM flags; 55, the thumbnail and "abc" are gone. Afterwards `mDataId` is 55, `mPhotoThumbnailUri` is that string and `mLookupKey` is "abc". Now take a second-level entry for the same person that was loaded after a resync, with contact id 19 and lookup key "abc". `isSameContact` returns true, whereas comparing `mContactId` gives 12 against 19 and says they differ.

Now take the case where `constructFakeEntry("12345", true)` is compared with `constructFakeEntry("67890", true)`. Both have contact id -1. The current id comparison would call them the same contact, but `isSameContact` returns false because both ids are negative.

Existing callers keep compiling and get the same values. The factory signatures do not change, `mContactId`, `mIsFirstLevel` and the other fields hold what they held before, and the photo byte accessors are untouched. The adapter's sorting is left alone, so behaviour only changes for code that opts into the new method or reads the new fields. Moving the dropdown comparator onto `isSameContact` is a natural follow-up, but it is a separate decision.

A test should check several things. The four values must survive both factories unchanged. A fake entry must carry -1, null and null. Two entries with equal lookup keys but different contact ids must be the same contact. Differing lookup keys must win over equal contact ids. With a lookup key missing on either side, the contact ids must decide. A negative contact id on either side, and a null argument, must always yield false.

@@ -26,12 +26,33 @@
      * False for a typed text that is neither a phone number nor an email address.
      */
     public final boolean mIsValid;
+    /**
+     * One of the ContactsContract.DisplayNameSources values, or 0 when unknown.
+     */
+    public final int mDisplayNameSource;
+    /**
+     * Id of the data row holding the destination, or -1 for an entry that belongs to no contact.
+     */
+    public final long mDataId;
+    /**
+     * Uri string of the contact's photo thumbnail, or null when there is none.
+     */
+    public final String mPhotoThumbnailUri;
+    /**
+     * Lookup key of the contact, or null when unknown.
+     */
+    public final String mLookupKey;
     private byte[] mPhotoBytes;
 
-    private RecipientEntry(String displayName, String destination, int destinationType,
-            String destinationLabel, long contactId, boolean isFirstLevel, boolean isValid,
+    private RecipientEntry(String displayName, int displayNameSource, String destination,
+            int destinationType, String destinationLabel, long contactId, long dataId,
+            String thumbnailUri, String lookupKey, boolean isFirstLevel, boolean isValid,
             boolean isImContact) {
         mDisplayName = displayName;
+        mDisplayNameSource = displayNameSource;
+        mDataId = dataId;
+        mPhotoThumbnailUri = thumbnailUri;
+        mLookupKey = lookupKey;
         mDestination = destination;
         mDestinationType = destinationType;
         mDestinationLabel = destinationLabel;
@@ -45,27 +66,44 @@
      * An entry for an address that is not backed by a contact, shown by its address.
      */
     public static RecipientEntry constructFakeEntry(String address, boolean isValid) {
-        return new RecipientEntry(address, address, 0, null, INVALID_CONTACT, true, isValid,
-                ChipsSupportUtil.isImContact(address));
+        return new RecipientEntry(address, 0, address, 0, null, INVALID_CONTACT,
+                INVALID_CONTACT, null, null, true, isValid, ChipsSupportUtil.isImContact(address));
     }
 
     /**
-     * The display name source, data id, photo thumbnail uri and lookup key are part of the
-     * callers' call form; the entry keeps what chips and the dropdown show.
+     * An entry for the destination that represents its contact in the dropdown. The thumbnail
+     * uri and lookup key are kept so that the photo can be loaded and the contact found again.
      */
     public static RecipientEntry constructTopLevelEntry(String displayName, int displayNameSource,
             String destination, int destinationType, String destinationLabel, long contactId,
             long dataId, String thumbnailUri, String lookupKey, boolean isImContact) {
-        return new RecipientEntry(displayName, destination, destinationType, destinationLabel,
-                contactId, true, true, isImContact);
+        return new RecipientEntry(displayName, displayNameSource, destination, destinationType,
+                destinationLabel, contactId, dataId, thumbnailUri, lookupKey, true, true,
+                isImContact);
     }
 
     public static RecipientEntry constructSecondLevelEntry(String displayName,
             int displayNameSource, String destination, int destinationType,
             String destinationLabel, long contactId, long dataId, String thumbnailUri,
             String lookupKey, boolean isImContact) {
-        return new RecipientEntry(displayName, destination, destinationType, destinationLabel,
-                contactId, false, true, isImContact);
+        return new RecipientEntry(displayName, displayNameSource, destination, destinationType,
+                destinationLabel, contactId, dataId, thumbnailUri, lookupKey, false, true,
+                isImContact);
+    }
+
+    /**
+     * Whether this entry and the other one are destinations of the same contact. Lookup keys
+     * decide when both entries have one, since they outlive contact id changes; otherwise the
+     * contact ids decide. An entry without a real contact matches none.
+     */
+    public boolean isSameContact(RecipientEntry other) {
+        if (other == null || mContactId < 0 || other.mContactId < 0) {
+            return false;
+        }
+        if (mLookupKey != null && other.mLookupKey != null) {
+            return mLookupKey.equals(other.mLookupKey);
+        }
+        return mContactId == other.mContactId;
     }
 
     public synchronized void setPhotoBytes(byte[] photoBytes) {
